The data source list can be paged, but the query has no ordering. The database may return rows in any order, so page two can repeat sources from page one or skip some. The unpaged list also comes back in no fixed order.

The count and the list each build the same three filters by hand. A comment has to promise they stay in step, and nothing enforces it.

Listing should return sources in a stable, predictable order, and the list and the count should share one definition of the filters. The method signatures must stay as they are.

Today getImDataList builds an HQL string starting with "from ImDataSource where 1=1 " and appends up to three conditions. sourceName and tenantId are skipped when empty and sourceType when null. The string then goes to super.find, with page and rows when rows is not zero and without them otherwise. No order by clause is ever added. The paged call probably maps to first-result and max-results limits in the base class. Without an ordering, the database is free to return rows in whatever order suits its plan, and that order can differ between two queries that differ only in offset. A client stepping through pages can therefore see a source twice or never see it at all. This matters most when many sources share a tenant and a type.

Take sourceName null, a non-null sourceType, tenantId "t1", page 2 and rows 10. Today that runs "from ImDataSource where 1=1   and sourceType = :sourceType  and tenantId = :tenantId" with a window of ten. Which ten rows appear is not defined. Under the new code, the same arguments run the same filters followed by " order by sourceName asc, sourceId asc". The second page is then the second block of ten in a defined sequence. Whether page counts from zero or one is decided in the base class and stays untouched.

I order by sourceName first because that is what a person scanning a list of sources expects. sourceId comes second as a tie-breaker. getByDataSourceId treats sourceId as the identity of a source and expects a single result, so sourceName plus sourceId gives a total order, and equal names cannot swap places between pages. Ordering by sourceId alone would also be stable but much less readable in a listing. I keep the clause in a private constant so the ordering is stated once, next to the class, and is easy to find.

I considered letting callers pass a sort field. That would mean changing the ImDataSourceService interface and every caller, which the need does not justify. Putting a default order into the base class would change behaviour for every sibling service. Both are out of scope. The fix belongs to this class's own queries.

The second part concerns the filters. getCount repeats the three conditions in a different sequence, and its doc comment exists mainly to reassure the reader that this does not matter. Any future filter, say a fuzzy name match, would have to be added twice, and forgetting one side would make the total disagree with the pages. I move the condition building into one private helper that takes the StringBuilder and the parameter map and appends both the HQL and the named parameters. Both methods call it right after creating their base query. The count then cannot drift from the list, and the comment that apologised for the different order can become a plain statement that the two share their conditions.

The ordering goes only on the list query, never on the count. An order by on a "select count(*)" that is not grouped adds nothing, and some databases reject it, since the ordered columns are neither aggregated nor grouped. For the same reason the helper appends only conditions and leaves the ordering to getImDataList. I also give the tenantId condition a trailing space like the others. The order by clause then starts cleanly, though its own leading space would already cover that.

The rows-equals-zero branch keeps its meaning: every matching source, with page ignored. The one visible difference for callers is that the unpaged result now arrives in the same order as the pages, which is a consequence the request asks for. The filter semantics stay the same: exact matches, empty strings treated as absent, and a null type treated as absent. getByDataSourceId is unaffected. The file header comment describes the query behaviour, so it should now mention the ordering and the shared filters.

One edge case is sources whose sourceName is null. Where nulls sort is up to the database, but they still sort consistently within one database, and sourceId breaks ties among them, so paging stays stable. Empty result sets are also unaffected, since an order by on no rows returns nothing, as before.

A test should insert a few sources, with some sharing a sourceName and a tenant, and page through them with a small rows value. It should check that the concatenated pages equal the unpaged list and contain no duplicates, and that the unpaged list is sorted by sourceName and then sourceId. For each combination of the three filters, getCount should equal the size of the unpaged list. One case should pass an empty sourceName and a null sourceType to confirm they are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Queries ImDataSource records in three ways: a list that is paged or unpaged, a count with the
  * same three optional filters, and a single lookup by source id. Source name and tenant id match
- * exactly and are left out when empty, and the source type is left out when null.
+ * exactly and are left out when empty, and the source type is left out when null. The list and
+ * the count share one definition of these filters, and the list is always ordered by source name
+ * and then source id so that pages are stable.
  */
 package net.obsavex.fusion.data.service.impl;
 
@@ -23,25 +25,22 @@
 public class ImDataSourceServiceImpl extends BaseServiceImpl<ImDataSource> implements ImDataSourceService{
 
     /**
-     * A rows value of zero returns every matching source without paging, and page is then ignored.
-     * Any other rows value pages the result with page and rows.
+     * Ordering applied to every list query. sourceId breaks ties between equal names, so the
+     * order is total and paging neither repeats nor skips a source between pages.
+     */
+    private static final String ORDER_BY = " order by sourceName asc, sourceId asc";
+
+    /**
+     * Returns the matching sources ordered by sourceName and then sourceId, so the order is the
+     * same on every call. A rows value of zero returns every matching source without paging, and
+     * page is then ignored. Any other rows value pages the ordered result with page and rows.
      */
     @Override
     public List<ImDataSource> getImDataList(String sourceName, DataSourceType sourceType , String tenantId, int page, int rows) {
         StringBuilder hql = new StringBuilder("from ImDataSource where 1=1 ");
         Map<String,Object> params = new HashMap<String,Object>();
-        if (StringUtils.isNotEmpty(sourceName)) {
-            hql.append("  and sourceName = :sourceName ");
-            params.put("sourceName",sourceName);
-        }
-        if (sourceType != null) {
-            hql.append("  and sourceType = :sourceType ");
-            params.put("sourceType", sourceType);
-        }
-        if (StringUtils.isNotEmpty(tenantId)) {
-        	hql.append(" and tenantId = :tenantId");
-        	params.put("tenantId",tenantId);
-        }
+        appendFilters(hql, params, sourceName, sourceType, tenantId);
+        hql.append(ORDER_BY);
         if(rows != 0 )
         	return  super.find(hql.toString(), params, page, rows);
         else 
@@ -49,25 +48,14 @@
     }
 
     /**
-     * Applies the filters in a different order from getImDataList, which does not change the
-     * result. The count therefore matches the unpaged list for the same arguments.
+     * Builds its conditions through the same appendFilters call as getImDataList, so the count
+     * always matches the unpaged list for the same arguments. No ordering is applied here.
      */
     @Override
     public Long getCount(String sourceName, DataSourceType sourceType , String tenantId) {
         StringBuilder hql = new StringBuilder("select count(*) from ImDataSource where 1=1 ");
         Map<String,Object> params = new HashMap<String,Object>();
-        if (sourceType != null) {
-            hql.append(" and sourceType = :sourceType ");
-            params.put("sourceType", sourceType);
-        }
-        if (StringUtils.isNotEmpty(sourceName)) {
-            hql.append("  and sourceName = :sourceName ");
-            params.put("sourceName", sourceName);
-        }
-        if (StringUtils.isNotEmpty(tenantId)) {
-        	hql.append(" and tenantId = :tenantId");
-        	params.put("tenantId",tenantId);
-        }
+        appendFilters(hql, params, sourceName, sourceType, tenantId);
         return  super.count(hql.toString(), params);
     }
 
@@ -81,4 +69,25 @@
         params.put("sourceId", sourceId);
         return super.getByHql("from ImDataSource where sourceId = :sourceId", params);
     }
+
+    /**
+     * Appends the optional filters shared by the list and the count to hql and puts the matching
+     * named parameters into params. Source name and tenant id match exactly and are left out when
+     * empty, and the source type is left out when null.
+     */
+    private void appendFilters(StringBuilder hql, Map<String,Object> params,
+            String sourceName, DataSourceType sourceType, String tenantId) {
+        if (StringUtils.isNotEmpty(sourceName)) {
+            hql.append(" and sourceName = :sourceName ");
+            params.put("sourceName", sourceName);
+        }
+        if (sourceType != null) {
+            hql.append(" and sourceType = :sourceType ");
+            params.put("sourceType", sourceType);
+        }
+        if (StringUtils.isNotEmpty(tenantId)) {
+        	hql.append(" and tenantId = :tenantId ");
+        	params.put("tenantId",tenantId);
+        }
+    }
 }
